The simulated ICM330 reader in the tests can only answer negatively for the three track read commands. Every other command, such as the status query, the firmware description or the performance log, always gets a positive answer. So no test can check how the driver reacts when the reader refuses one of those commands. Tests should be able to say, per command code, that the reader answers it negatively with a chosen result code. Commands that are not configured that way must keep their current answers, so existing tests behave exactly as before.

Today `apply` takes the two command characters from bytes 4 and 5 into `cm` and picks a payload and a result in the switch. Only the "21"/"22"/"23" branch can turn `idn` into 'N', and only through `trackErrors`. Then the tail of the method frames the message. It writes 01 and the length, then `idn`, the two command bytes, `result` and `payload`, and splits the bytes into 64-byte reports. The status command can report "00" or any `status`, but always with 'P'. "0@", "68", "f0" and the default branch are hard-wired positive. A driver path that handles a refused command has nothing in the simulator to drive it.

I want a per-command table of negative answer codes, keyed by the same two-character `cm` string the switch already uses. A `Map<String, String>` matches the existing `trackErrors` style of "code or nothing". The class has volatile fields, and the device answer function is probably called from another thread than the test body. So I make it a `ConcurrentHashMap`, held in a final field the way `tracks` and `trackErrors` are. Tests then only put and remove entries. The new imports for `Map` and `ConcurrentHashMap` are needed for that.

The check belongs right after `cm` is computed and before the switch. It has to override every command, not just the default branch. Putting it in the default case would miss exactly the commands worth failing: status, firmware and the performance log. When an entry is found, the reader answers 'N' with that code as RES1 RES2 and no data. That is what a refusal of a non-track command looks like. I leave the track branch alone, since it sends the track payload along with its 'N' answer. If a test puts "21" in the new table as well as in `trackErrors`, the table wins and the answer carries no data. That precedence follows from where the check sits, and I state it in the field's comment.

To answer from two places, I pull the framing out of `apply` into a private static `frame( char idn, String cm, String result, String payload)` that returns the reports. The bytes stay the same. The old code concatenated `(char) command[4]` and `(char) command[5]`, which is exactly `cm`, so using `cm` in the framing changes nothing. The length is still `5 + payload.length()`, the first report still takes 64 message bytes and each further one 63 after the report id, so the splitting comment stays true. The switch path then ends with a single call to the new method.

I considered a single switch that makes every command fail. It would be simpler, but it cannot express the interesting cases: the reader accepts the enable and then refuses the status query, or refuses only the firmware description. A per-command map costs hardly more. It also reuses the keying that tests already see in the switch labels.

Take the status command with `status` left at "00". The report is 02 00 03 'C' '1' '0'. Today it gives one report starting 01 00 05 'P' '1' '0' '0' '0' and then zeros. With the table holding "10" → "A0", the same command gives 01 00 05 'N' '1' '0' 'A' '0'. The length stays 5, because the payload is empty. `reports` is 1 + (8 - 2) / 63 = 1. With the table empty, the answer is again 01 00 05 'P' '1' '0' '0' '0', byte for byte as now.

For "68" with the table empty, the payload "FWDESC120301 0102 ICM330.BIN  " is 30 characters. The length is 35 and the message is 38 bytes, so one report as before. With "68" → "10" in the table, the answer becomes 01 00 05 'N' '6' '8' '1' '0' and the firmware text is gone. The driver under test should then see a failed command rather than parse a description.

Existing users stay untouched. They set `tracks`, `trackErrors` and call `apply` through a lambda that returns `new byte[0][]` for repeated "f" commands. None of that depends on the framing's location or on the new table, which is empty unless a test fills it. The class comment gets one sentence about the negative answers, so the protocol description at the top stays complete.

A test built on this should fill the table for one command, for example the status query, and check that the driver reports the failure it maps that code to. It should then clear the entry and check that the next status query succeeds again, proving entries are honoured per call. A second case should fail "68" or "0@" during open or enable, the path where the driver reads version data. That pins down that a refused identification is surfaced rather than silently ignored.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * Answers the ICM330's commands as the reader does, for a HidPeer: a command report
  * 02 LENhi LENlo 'C' CM PM data gets 01 LENhi LENlo 'P'|'N' CM PM RES1 RES2 payload, split into
- * 64-byte reports (each after the first starts with the report id again).
+ * 64-byte reports (each after the first starts with the report id again). A command can be made
+ * to fail: it then gets 'N' with the chosen RES1 RES2 and no data.
  */
 class Icm330Reader implements Function<byte[], byte[][]>
 {
@@ -16,12 +19,22 @@
     final String[] tracks = { "", "", "" };
     /** The negative answer code of a track ("21": read error), or null */
     final String[] trackErrors = new String[3];
+    /**
+     * The negative answer code of a command by its CM PM ("10", "68", ...); a command found here
+     * gets 'N' with that code and no data, even a track command with an entry in trackErrors
+     */
+    final Map<String, String> commandErrors = new ConcurrentHashMap<>();
     /** The performance log's magnetic head passes (bytes 8 to 11, big-endian) */
     volatile int headPasses = 0x0180;
 
     public byte[][] apply( byte[] command)
     {
         String cm = "" + (char) command[4] + (char) command[5];
+        String error = commandErrors.get( cm);
+        if( null != error)
+        {
+            return frame( 'N', cm, error, "");
+        }
         String payload = "";
         String result = "00";
         char idn = 'P';
@@ -54,12 +67,20 @@
             default:
                 payload = "REV-0001";
         }
+        return frame( idn, cm, result, payload);
+    }
+
+    /**
+     * Builds the answer 01 LENhi LENlo IDN CM PM RES1 RES2 payload, split into 64-byte reports.
+     */
+    private static byte[][] frame( char idn, String cm, String result, String payload)
+    {
         int len = 5 + payload.length();
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         message.write( 1);
         message.write( len >> 8);
         message.write( len & 0xff);
-        byte[] rest = ( idn + "" + (char) command[4] + (char) command[5] + result + payload).getBytes( StandardCharsets.ISO_8859_1);
+        byte[] rest = ( idn + cm + result + payload).getBytes( StandardCharsets.ISO_8859_1);
         message.write( rest, 0, rest.length);
         byte[] all = message.toByteArray();
         // the first report holds 64 message bytes, each further one 63
